Looping animations lose their place whenever the duration scale changes. The per-frame step treats any change of scale like a first start: every animation jumps back to its beginning, and animations that started at different moments fall into step with each other. A change from one non-zero scale to another should only alter the speed, with each animation going on from the position it had reached. First start, and going to or from scale 0, should behave as they do now. The frame step should also become easier to follow and its time arithmetic testable alone.

The looping animation step keeps one clock for a whole list. The clock is `state.startTimeNanos`, and play time is the elapsed time since that start divided by the duration scale. Each animation then subtracts its own `startOffset`, so animations that began at different moments hold different positions on the same clock.

The trouble sits in one condition. It is true when `startTimeNanos` is still `Long.MIN_VALUE`, meaning no start exists yet, and also when the stored scale differs from the one `AnimUtils.durationScale` reports. Both cases get the same treatment: the start time becomes the current frame time and every animation has `restart` set. For a first start that is right, because there is nothing to keep. For a change of scale it throws away a position that is perfectly well known.

Take a start of 1,000,000,000 ns, a frame at 1,600,000,000 ns, and a scale going from 1.0 to 2.0 on that frame. The present lines move the start to 1,600,000,000, so play time is 0, and an animation that was 600,000,000 ns in shows its value at 0. A frame 16,000,000 ns later gives 8,000,000. A second animation with a `startOffset` of 200,000,000 was at 400,000,000 and also drops to 0, and since both now take the same offset, the stagger between them is gone for good.

What I want is to solve the same formula the other way round. When the scale changes between two non-zero values, I first ask what play time had been reached under the old scale, then choose the start time that yields that same play time under the new one. In the example the reached play time is 600,000,000, the new start is 1,600,000,000 minus 1,200,000,000, which is 400,000,000, and dividing the elapsed 1,200,000,000 by 2.0 gives 600,000,000 again. The next frame gives 608,000,000: the same place, at half the speed. The second animation stays at 400,000,000, because its offset is never touched.

I considered correcting each animation's `startOffset` instead and leaving the start at the current frame. That would mean visiting every animation on a change, with special care for those that have `restart` set or are finished. Moving the one shared start does the job in a single assignment, and the per-animation bookkeeping needs no new rule. An animation that is waiting to restart on that very frame simply takes the preserved play time as its offset and begins at 0, as it does on any other frame.

Scale 0 has to stay apart. Dividing by it is meaningless, and on that path the step already shows every animation's target value and sets `restart`. So a change that has 0 on either side keeps the present treatment: the start is stamped with the current frame and everything restarts. Going from 1.0 to 0 and back to 1.0 therefore looks exactly as it does today, with targets shown during the pause and a fresh beginning afterwards. Keeping a position through a pause would need somewhere to remember it, and it would clash with having shown the target in between, so I leave that alone.

The order of the checks matters too. The test for an unset start has to come first, because computing a reached play time from `Long.MIN_VALUE` would produce nonsense. If the very first frame also sees a scale different from the stored one, it is still a first start, and no preserving happens.

There is one subtle point with `stopTime`. When it holds a value, that value replaces the frame time for play time, while a fresh start is still stamped with the real frame time. For preserving a position I must use the replaced time, since that is what the play time on the same frame is measured with. With a start of 1,000,000,000, a replaced time of 1,300,000,000 and a real time of 1,600,000,000, the reached play time is 300,000,000. Moving the clock with the replaced time puts the start at 700,000,000 and keeps 300,000,000. Using the real time would put it at 400,000,000 and make the play time jump to 450,000,000. The comment there says the start is always set from the real frame time, which will no longer be the whole story, so it has to change as well.

Rounding deserves a look. The current play time divides a long by a float, so the result carries float precision. I keep that expression as it is, so play times without a scale change come out the same. In the reverse direction I multiply in double, to avoid adding a second coarse rounding. The position after a change is therefore preserved up to float rounding, which for 600,000,000 ns is in the range of tens of nanoseconds and cannot be seen on screen. A test should allow a small tolerance for arbitrary inputs, and can demand equality for round values like those above.

One side effect needs naming. Today a change between non-zero scales also sets `restart` on animations that have already finished. The loop skips those, so nothing shows at that moment, but the flag stays behind. With my change they keep whatever flag they had. Whatever clears `finished` later probably sets `restart` itself, since otherwise a reused animation would continue from an old offset even without a scale change; that still has to be checked.

While I am in here I want the step to be readable. It walks the same list three times inline, each time unpacking `items` and `count` and casting, and the interesting decision about the clock is buried between the loops. I give each walk a name: restarting all, showing the targets, and advancing all, with the update of a single animation separate from the loop. The branch then reads as decide the clock, record the scale, and either show targets or advance. The scale is also read once into a local, so the comparison and the stored value cannot disagree within one frame.

The behaviour of the walks must not drift as they move. Advancing still clears `pendingFlag`, still takes the offset when `restart` is set, still sets the value before recording `finished`, and still counts finished animations, so `running` becomes false only once all are finished, or when the list is empty. The scale 0 path still leaves `running` alone.

The two pieces of clock arithmetic become static and package-private, because they are pure functions of numbers and worth testing without building an animator or a context. The callers I know of use other kinds or the constructors meant for other kinds, and no constructor or field changes, so they get what they get today.

Tests should pin down the arithmetic first: a round trip through both functions at scales such as 1.0 to 2.0 and 2.0 to 0.5 gives back the same play time. Then, at the level of the step, two animations with different offsets should keep both their positions and their distance over a change from 1.0 to 2.0. A first frame with an unset start should begin at 0 whatever the stored scale, a trip through 0 should restart everything, and a change made while `stopTime` holds a value should leave the play time where it was.

@@ -6,6 +6,10 @@
  * animations, start a stream subscription, read from a byte channel and look up a reaction row. A
  * constructor that stores values of the wrong types for its kind fails with ClassCastException
  * when invoke runs.
+ *
+ * The looping animations share one clock, a start time and a duration scale. The static helpers
+ * near the end of the class convert between start time and play time, so that a change of scale
+ * alters the speed of the animations without moving them.
  */
 package unnamed;
 
@@ -35,6 +39,9 @@
 
 // Holds several lambda bodies; kind selects which one invoke runs.
 public final class DispatchLambda3 implements UnaryFunction, vx1 {
+    // LoopingAnimator.startTimeNanos holds this value until a first frame has set a start time.
+    private static final long UNSET_START_TIME = Long.MIN_VALUE;
+
     /**
      * Any value without its own case runs the default branch.
      */
@@ -229,75 +236,52 @@
                     return UnitValue.INSTANCE;
                 }
                 case 7: {
-                    // Per-frame update of all running looping animations.
+                    // Per-frame update of all running looping animations: settle the shared clock,
+                    // then either show the targets or advance every animation to the play time.
                     ValueSetter stopTime = (ValueSetter) this.first;
                     LoopingAnimator state = (LoopingAnimator) this.second;
+                    // Keeps the scale of the previous frame between calls.
                     FloatRef durationScale = (FloatRef) this.third;
                     ContextHolder scope = (ContextHolder) this.fourth;
                     // p1 is the frame time in nanoseconds, boxed as a Long.
                     long frameTimeNanos = (Long) p1;
                     ValueSetter override = (ValueSetter) stopTime.getValue();
                     // A non-null value in stopTime replaces the frame time used for play time, but
-                    // startTimeNanos below is still set from the real frame time.
+                    // a fresh start below is still stamped with the real frame time. Moving a
+                    // running clock to a new scale uses the replaced time, because the play time
+                    // to be kept is measured with it.
                     long frameTime = override != null ? ((Number) override.getValue()).longValue() : frameTimeNanos;
                     ItemVector animationList = state.animations;
-                    // Long.MIN_VALUE means no start time is set yet. In that case, or when the
-                    // duration scale has changed, every animation restarts from this frame and the
-                    // new scale is recorded.
-                    if (state.startTimeNanos == Long.MIN_VALUE || durationScale.element != AnimUtils.durationScale(scope.context())) {
+                    float previousScale = durationScale.element;
+                    float scale = AnimUtils.durationScale(scope.context());
+                    boolean scaleChanged = scale != previousScale;
+                    // Without a start time there is no position to keep, so every animation
+                    // restarts from this frame. A change to or from scale 0 does the same, because
+                    // no play time can be measured at 0.
+                    if (state.startTimeNanos == UNSET_START_TIME || (scaleChanged && (previousScale == 0.0f || scale == 0.0f))) {
                         state.startTimeNanos = frameTimeNanos;
-                        Object[] animations = animationList.items;
-                        int size = animationList.count;
-                        for (int i2 = 0; i2 < size; ++i2) {
-                            ((LoopingAnimation) animations[i2]).restart = true;
-                        }
-
-                        durationScale.element = AnimUtils.durationScale(scope.context());
-                    }
-
-                    float scale = durationScale.element;
+                        restartAll(animationList);
+                    }
+                    else if (scaleChanged) {
+                        // Between two non-zero scales only the speed changes. The start time moves
+                        // so that the play time reached under the old scale is also the play time
+                        // under the new one, and every animation keeps its own offset.
+                        long reachedPlayTime = playTimeAt(frameTime, state.startTimeNanos, previousScale);
+                        state.startTimeNanos = startTimeFor(frameTime, reachedPlayTime, scale);
+                    }
+
+                    durationScale.element = scale;
                     // With scale 0, each animation jumps straight to its target value and is
                     // marked for restart, so it begins again from its start once the scale is
                     // non-zero. running is not updated on this path.
                     if (scale == 0.0f) {
-                        Object[] animations = animationList.items;
-                        int size = animationList.count;
-                        for (int i2 = 0; i2 < size; ++i2) {
-                            LoopingAnimation animation = (LoopingAnimation) animations[i2];
-                            animation.value.setValue(animation.animation.targetValue);
-                            animation.restart = true;
-                        }
+                        showTargets(animationList);
                     }
                     else {
                         // Play time is elapsed time divided by the scale. Example: 1,000,000 ns
                         // elapsed at scale 2.0 gives 500,000 ns.
-                        long playTime = (long) ((frameTime - state.startTimeNanos) / scale);
-                        Object[] animations = animationList.items;
-                        int size = animationList.count;
-                        boolean isFinished = true;
-                        for (int i2 = 0; i2 < size; ++i2) {
-                            LoopingAnimation animation = (LoopingAnimation) animations[i2];
-                            if (!animation.finished) {
-                                animation.transition.pendingFlag.setValue(Boolean.FALSE);
-                                // A restarting animation takes the current play time as its
-                                // offset, so its own play time begins at 0.
-                                if (animation.restart) {
-                                    animation.restart = false;
-                                    animation.startOffset = playTime;
-                                }
-
-                                long animationPlayTime = playTime - animation.startOffset;
-                                animation.value.setValue(animation.animation.valueAt(animationPlayTime));
-                                animation.finished = animation.animation.isFinishedAt(animationPlayTime);
-                            }
-
-                            // Finished animations are skipped but still counted, so running
-                            // becomes false only when every animation has finished, and also when
-                            // the list is empty.
-                            isFinished &= animation.finished;
-                        }
-
-                        state.running.setValue(!isFinished);
+                        long playTime = playTimeAt(frameTime, state.startTimeNanos, scale);
+                        state.running.setValue(!advanceAll(animationList, playTime));
                     }
 
                     return UnitValue.INSTANCE;
@@ -655,6 +639,77 @@
         this.fourth = measured;
     }
 
+    /**
+     * Play time at frameTime of a clock started at startTime. The scale must not be 0.
+     */
+    static long playTimeAt(long frameTime, long startTime, float scale) {
+        return (long) ((frameTime - startTime) / scale);
+    }
+
+    /**
+     * The reverse of playTimeAt: the start time that gives playTime at frameTime under scale.
+     * Example: play time 500,000 at frame time 3,000,000 and scale 2.0 gives 2,000,000. The
+     * product is taken in double so that it adds no float rounding of its own.
+     */
+    static long startTimeFor(long frameTime, long playTime, float scale) {
+        return frameTime - (long) ((double) playTime * scale);
+    }
+
+    // Marks every animation so that it begins again at the next play time it is given.
+    private static void restartAll(ItemVector animationList) {
+        Object[] animations = animationList.items;
+        int size = animationList.count;
+        for (int i = 0; i < size; ++i) {
+            ((LoopingAnimation) animations[i]).restart = true;
+        }
+    }
+
+    // Shows every animation's target value and marks the animation for restart.
+    private static void showTargets(ItemVector animationList) {
+        Object[] animations = animationList.items;
+        int size = animationList.count;
+        for (int i = 0; i < size; ++i) {
+            LoopingAnimation animation = (LoopingAnimation) animations[i];
+            animation.value.setValue(animation.animation.targetValue);
+            animation.restart = true;
+        }
+    }
+
+    /**
+     * Advances every unfinished animation to playTime and tells whether all of them have finished.
+     * Finished animations are skipped but still counted, and an empty list counts as finished.
+     */
+    private static boolean advanceAll(ItemVector animationList, long playTime) {
+        Object[] animations = animationList.items;
+        int size = animationList.count;
+        boolean allFinished = true;
+        for (int i = 0; i < size; ++i) {
+            LoopingAnimation animation = (LoopingAnimation) animations[i];
+            if (!animation.finished) {
+                advance(animation, playTime);
+            }
+
+            allFinished &= animation.finished;
+        }
+
+        return allFinished;
+    }
+
+    // Moves one animation to playTime, which is measured on the clock shared by the whole list.
+    private static void advance(LoopingAnimation animation, long playTime) {
+        animation.transition.pendingFlag.setValue(Boolean.FALSE);
+        // A restarting animation takes the current play time as its offset, so its own play time
+        // begins at 0.
+        if (animation.restart) {
+            animation.restart = false;
+            animation.startOffset = playTime;
+        }
+
+        long animationPlayTime = playTime - animation.startOffset;
+        animation.value.setValue(animation.animation.valueAt(animationPlayTime));
+        animation.finished = animation.animation.isFinishedAt(animationPlayTime);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at runtime and the original throwable is
